When an exception from this package wraps another one that itself wraps a third, there is no way to reach the bottom of the nesting. The original and current exception can only be read one level at a time. Code that wants the first database error behind a pool failure must write its own instanceof-and-cast loops. Those loops break on plain Java exceptions that carry a cause.

Nested exceptions should offer three things: the whole nested chain in a defined order, the deepest underlying exception, and the first nested exception of a given type. Existing accessors and messages must stay as they are.

NestedException keeps up to two inner throwables. The two-argument constructor stores only originalException. The three-argument one stores both currentException and originalException. The message-only constructor stores neither. The accessors getCurrentException and getOriginalException hand back exactly those fields, and their comments already admit that either can be null. Nothing follows further than one step. This class is the base of PersistencyAccessException, ObjectAccessException, ObjectPoolException and XmlParsingException, so one of these can end up wrapping another. A caller then holds a NestedException whose original is another NestedException whose original is the real failure.

Today, getting at that real failure means a loop of instanceof checks and casts against getOriginalException. Once the loop reaches a plain throwable, such as an SQLException or IOException with its own cause, it has to switch to getCause. Every caller that needs this would write the same loop. Walking the nesting belongs to this class, because only the class knows which field is the "current" step and which is the "original" one.

I want three read-only operations. The first is getNestedExceptions. It returns every throwable reachable from this one, depth first. At each NestedException level the current exception comes before the original one, and each entry is followed by whatever it nests in turn. For a throwable that is not a NestedException, the walk follows getCause. The second is getRootException. It follows the original side at each NestedException level and getCause elsewhere, and returns the deepest throwable it reaches. When nothing is nested, it returns the exception itself. The third is findNestedException. It takes a Class and returns the first entry of the chain that is an instance of it, or null.

The code hints at another approach: set the standard Java cause with initCause in the constructors and let callers use getCause. I prefer not to. Doing so would change what getCause and printStackTrace report for every subclass. It also depends on how ObjectViewApplicationException builds itself, and that still has to be checked. And it cannot express the two-field shape of the three-argument constructor, where current and original are separate things. Reading the existing fields directly changes no existing result.

For NestedException levels the walk reads the currentException and originalException fields directly, not getCause. A subclass that also sets a cause through the superclass would have that cause ignored at its own level. That matches how this class has always described its nesting.

Cycles cannot arise through the fields alone, because an inner exception must exist before the outer one is built. They can arise through getCause, however, when someone calls initCause after the fact. So the chain collector skips any throwable already in the list, comparing by identity with == rather than equals, since a subclass could override equals. getRootException keeps a visited list for the same reason and stops at the first repeat. Null fields are simply skipped, so a message-only exception yields an empty list, itself as root, and null from findNestedException. The lists use raw types to match the plain style of the file. The methods go next to the two existing accessors, a helper to collect the chain and one for the identity check live beside them, and the class comment gets a sentence about walking the chain.

Take sqlEx, a plain exception with no cause. Let a be new NestedException("db down", sqlEx) and b be new NestedException("load failed", a). Today b.getOriginalException() returns a, and reaching sqlEx takes a cast. With the new methods, b.getNestedExceptions() is [a, sqlEx], b.getRootException() is sqlEx, and b.findNestedException(NestedException.class) is a. For the three-argument case, c = new NestedException("x", cur, orig) where cur and orig are plain exceptions without causes. The chain is [cur, orig] and the root is orig, because the root follows the original side. getMessage, getCurrentException and getOriginalException return exactly what they return today for all of these.

A test should pin down the order for a three-argument exception whose current is itself a NestedException. Its inner entries must appear right after it and before the outer original. The test should also cover the empty chain and self root of a message-only exception. It should check that a plain throwable's getCause is followed to the root. It should check that a cause cycle built with initCause ends without repeating entries. Finally, it should check that findNestedException returns null for a type absent from the chain.

@@ -1,9 +1,14 @@
 package com.cyremex.util;
 
 import com.cyremex.log.StackTraceDumper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows to nest various exception 
+ * The whole nesting can be walked: getNestedExceptions lists it depth first,
+ * getRootException returns the deepest exception and findNestedException
+ * looks for a nested exception of a given type.
  *
  */
 public class NestedException extends ObjectViewApplicationException {
@@ -65,6 +70,42 @@
 	// null unless the three-argument constructor was used.
 	return currentException;
 }
+/**
+ * Returns every exception nested in this one, depth first: at each level the
+ * current exception comes before the original one, each followed by what it
+ * nests in turn. Other throwables are followed through getCause. Each
+ * exception appears once; the list is empty when nothing is nested.
+ */
+public List getNestedExceptions() {
+	List chain = new ArrayList();
+	collectNested(this, chain);
+	return chain;
+}
+
+private static void collectNested(Throwable parent, List chain) {
+	Throwable[] children;
+	if (parent instanceof NestedException) {
+		NestedException nested = (NestedException) parent;
+		children = new Throwable[] { nested.currentException, nested.originalException };
+	} else {
+		children = new Throwable[] { parent.getCause() };
+	}
+	for (int i = 0; i < children.length; i++) {
+		Throwable child = children[i];
+		if (child != null && !containsSame(chain, child)) {
+			chain.add(child);
+			collectNested(child, chain);
+		}
+	}
+}
+
+private static boolean containsSame(List chain, Throwable t) {
+	// Identity, not equals: subclasses may redefine equality.
+	for (int i = 0; i < chain.size(); i++) {
+		if (chain.get(i) == t) return true;
+	}
+	return false;
+}
     /**
      * Returns the detailed message string of this Throwable object.
      * @return    The String instance variable that captures the detail info regarding the error.
@@ -81,5 +122,32 @@
 	// null when built from a message only.
 	return originalException;
 }
+/**
+ * Return the deepest exception of the nesting, following the original
+ * exception of each NestedException and the cause of any other throwable.
+ * Returns this exception when nothing is nested.
+ */
+public Throwable getRootException() {
+	List visited = new ArrayList();
+	Throwable root = this;
+	while (true) {
+		visited.add(root);
+		Throwable next = (root instanceof NestedException)
+			? ((NestedException) root).originalException : root.getCause();
+		if (next == null || containsSame(visited, next)) return root;
+		root = next;
+	}
+}
+/**
+ * Return the first exception of getNestedExceptions that is an instance of
+ * the given type, or null when there is none.
+ */
+public Throwable findNestedException(Class type) {
+	List chain = getNestedExceptions();
+	for (int i = 0; i < chain.size(); i++) {
+		if (type.isInstance(chain.get(i))) return (Throwable) chain.get(i);
+	}
+	return null;
+}
     
 }
